Each of the four drop-off options spells out for itself that its form has no fields and that location lookup is on. These two values are one rule about drop-off, but nothing ties the four copies together. A slip in one of them still compiles and gives that option a different form from the rest.

State the rule in a single place that all four options depend on, so that they cannot drift apart. The existing functions keep their names and parameters, and every descriptor they return keeps the values it has today.

Each of the four provide functions calls the `CollectionFormDescriptor` constructor directly and ends with the same two arguments, `fields = null` and `useLocationLookup = true`. The other six arguments, from `id` to `instructions`, describe the particular option. The last two do not: they say what kind of option it is, namely one that asks the customer for nothing and relies on a location lookup.

No descriptor is wrong today, because all four copies agree. The weakness is that the agreement rests only on copying. If someone adds a fifth option by duplicating a function, or adjusts one of the four, a changed `useLocationLookup` compiles cleanly. The result is an option that silently behaves differently from the others. The file comment states the rule for every builder, but a comment does not enforce it.

I therefore want one private function, `dropOffDescriptor`, that takes the six varying values and sets the two fixed ones itself. The four public functions call it instead of the constructor. Because `fields` and `useLocationLookup` are not parameters of that function, an option that goes through it has no way to pass a different value. That makes the rule part of the code's structure, which repeating the two arguments cannot do.

A smaller step would be to put `null` and `true` into two named constants. That would give the values a name, but each option would still have to pass both, so one could still be passed wrongly or replaced with a literal. Default values on `CollectionFormDescriptor` itself would be worse, since that class is probably also used for options that do collect details, and a drop-off default there would be misleading.

I also considered giving the shared function the `Context` and the string resource ids, so that it would call `getString` itself. That would shorten the callers a little, but title, description, instructions and logo would then all be plain `Int` parameters, and mixing up a string id with a drawable id would compile. Passing resolved strings keeps `logo` as the only `Int`. The three text parameters are still all of type `String`, so the callers keep their named arguments, which makes a swap easy to spot.

The values can be followed through one call. For the option with id `CollectionOption.COLLECT_PLUS`, the present code returns a descriptor with `url` equal to `HelpUrls.findCollectPlusUrl`, `fields` equal to `null` and `useLocationLookup` equal to `true`. With the shared function, the caller passes the same id, strings, logo and url, and `dropOffDescriptor` adds `null` and `true`. The descriptor has the same eight values. For the option with id `CollectionOption.FEDEX`, `url` is `null` before and after, and lookup is `true` before and after.

That second case is the one to be careful with. Two options pass a url and two pass `null`, so the `url` parameter has to be nullable, and I keep it without a default so that every option states its choice. It would be tempting to derive `useLocationLookup` from whether a url is present, but that would switch lookup off for the two options without one. The comment above one of them says explicitly that lookup stays on while the url is `null`, so the two values have to remain independent.

The parameter types are the part I infer. `CollectionOption` is probably an enum, so I declare `id` with that type, and I take the url values in `HelpUrls` to be strings. Compilation settles both points, and a mismatch would show up there at once instead of at run time. The public signatures keep taking a `Context` and returning a `CollectionFormDescriptor`, so callers need no change. The file comment does need one, because it says that every builder sets the two shared values itself. It should now say that the public builders leave them to `dropOffDescriptor`.

A test should call all four public functions and check that each result has `fields` equal to `null` and `useLocationLookup` equal to `true`. It should also check the id and the url of each, including the two `null` urls, since the url is the value most easily confused with the lookup flag. Comparing title, description and instructions with the matching string resources would catch a swap among the three `String` parameters inside `dropOffDescriptor`. Such a test should pass equally against the present code, which is the point: only the place where the rule is written changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the form descriptors for four drop-off options: InPost, Collect+, USPS and FedEx. Every
- * builder takes only a Context, sets fields to null and useLocationLookup to true, and varies just
+ * public builder takes only a Context, leaves fields and useLocationLookup to dropOffDescriptor,
+ * which sets them to null and true for all four, and varies just
  * the id, the string and logo resources and the url. InPost and Collect+ take their url from
  * HelpUrls, while USPS and FedEx pass null.
  */
@@ -18,15 +19,13 @@
 fun provideInPostCollectionOption(context: Context): CollectionFormDescriptor {
     // The url is the InPost finder page from HelpUrls, the one value here that is not read from
     // resources.
-    return CollectionFormDescriptor(
+    return dropOffDescriptor(
         id = CollectionOption.IN_POST,
         title = context.getString(R.string.collection_in_post_title),
         description = context.getString(R.string.collection_in_post_description),
         logo = R.drawable.img_in_post_logo_110x66dp,
         url = HelpUrls.findInPostUrl,
-        instructions = context.getString(R.string.collection_in_post_instructions),
-        fields = null,
-        useLocationLookup = true
+        instructions = context.getString(R.string.collection_in_post_instructions)
     )
 }
 
@@ -35,15 +34,13 @@
  * page.
  */
 fun provideCollectPlusCollectionOption(context: Context): CollectionFormDescriptor {
-    return CollectionFormDescriptor(
+    return dropOffDescriptor(
         id = CollectionOption.COLLECT_PLUS,
         title = context.getString(R.string.collection_collect_plus_title),
         description = context.getString(R.string.collection_collect_plus_description),
         logo = R.drawable.img_collect_plus_logo_89x19dp,
         url = HelpUrls.findCollectPlusUrl,
-        instructions = context.getString(R.string.collection_collect_plus_instructions),
-        fields = null,
-        useLocationLookup = true
+        instructions = context.getString(R.string.collection_collect_plus_instructions)
     )
 }
 
@@ -52,15 +49,13 @@
  */
 fun provideUspsCollectionOption(context: Context): CollectionFormDescriptor {
     // Unlike the two options above, url is null while location lookup stays on.
-    return CollectionFormDescriptor(
+    return dropOffDescriptor(
         id = CollectionOption.USPS,
         title = context.getString(R.string.collection_usps_title),
         description = context.getString(R.string.collection_usps_description),
         logo = R.drawable.img_logo_usps_108x64dp,
         url = null,
-        instructions = context.getString(R.string.collection_usps_instructions),
-        fields = null,
-        useLocationLookup = true
+        instructions = context.getString(R.string.collection_usps_instructions)
     )
 }
 
@@ -69,13 +64,35 @@
  * resources.
  */
 fun provideFedexCollectionOption(context: Context): CollectionFormDescriptor {
-    return CollectionFormDescriptor(
+    return dropOffDescriptor(
         id = CollectionOption.FEDEX,
         title = context.getString(R.string.collection_fedex_title),
         description = context.getString(R.string.collection_fedex_description),
         logo = R.drawable.img_logo_fed_ex_126x52dp,
         url = null,
-        instructions = context.getString(R.string.collection_fedex_instructions),
+        instructions = context.getString(R.string.collection_fedex_instructions)
+    )
+}
+
+/**
+ * Sets what every drop-off option shares: the form has no fields, and location lookup is on
+ * whether or not the option has a url.
+ */
+private fun dropOffDescriptor(
+    id: CollectionOption,
+    title: String,
+    description: String,
+    logo: Int,
+    url: String?,
+    instructions: String
+): CollectionFormDescriptor {
+    return CollectionFormDescriptor(
+        id = id,
+        title = title,
+        description = description,
+        logo = logo,
+        url = url,
+        instructions = instructions,
         fields = null,
         useLocationLookup = true
     )
